Every app config carries a start time and an end time, and both survive parcelling, but nothing in the class gives them any meaning. Each caller has to decide on its own whether a config is inside its window, what a zero value means, and whether the end bound is inclusive. Those answers can drift apart between callers. I want the config itself to answer the scheduling questions: whether a window is set, whether it has not started yet or is already over, when it next changes, and how long it has left. Setting a window that ends before it starts should be rejected.

Today the class has public `startTime` and `endTime` longs, declared at the bottom next to `priority` and `hidden`. The Parcel constructor and `writeToParcel` copy them, and that is all. No method reads them. The default constructor leaves both at zero, so a fresh config has a zero window. Whether zero means "no window" or "closed at the epoch" is decided nowhere, and each consumer has to guess.

The cause is plain: the data exists, but the rules that give it meaning were never written down. Because the fields are public longs, every place that checks a schedule writes its own comparison. One can easily use `<=` where another uses `<`, or treat a negative value differently. I want one owner for those rules, and that owner is this class. It already answers per-user questions such as `isFrozen` and `isVisible` in the same way.

First I settle the semantics. Zero stays the default and means "unbounded on that side". That matches what the default constructor and any already-parcelled config without a window carry, so old data keeps reading as "always scheduled". I name that value with a public constant, `UNBOUNDED`, so callers can compare against a name and not a bare literal. Negative values are treated as unbounded too. Every check is written as `> UNBOUNDED`, so nothing reads a negative timestamp as a real point in time. The start bound is inclusive and the end bound is exclusive. With that choice, a window that ends exactly where the next one starts is never active in both at the same instant.

On top of that I build small predicates that compose. `isPending(now)` is true only when a start is set and `now < startTime`. `isExpired(now)` is true only when an end is set and `now >= endTime`. `isScheduledAt(now)` is simply neither of the two. `hasSchedule()` reports whether either bound is set. Every predicate that depends on time takes `now` as a parameter, and none reads the clock. That keeps the class deterministic and testable, and callers can evaluate a whole list against one consistent instant.

For writing a window I add `setSchedule(start, end)`. It clamps negatives to `UNBOUNDED` and throws `IllegalArgumentException` when both bounds are set and the end is not after the start. A window like that could never be active, so it is almost certainly a mistake. `clearSchedule()` resets both bounds. The fields stay public and keep their names, because other code probably assigns them directly and the parcel constructor writes them. The new setter is an extra, validated path, not a replacement. Direct assignment therefore stays possible, and the predicates still behave sensibly for any values it produces.

Callers that show a countdown or plan a wake-up need two more answers. `getNextScheduleChange(now)` returns `startTime` while the config is pending. While an end is set and not yet reached, it returns `endTime`. Otherwise it returns -1, because no further transition will happen. `getRemainingTime(now)` returns 0 when the config is outside its window and `Long.MAX_VALUE` when no end is set. Otherwise it returns `endTime - now`. I picked `Long.MAX_VALUE` for "no limit" so that callers taking a minimum over several configs need no special case.

I also considered folding the schedule into `isEnabled(userId)` or `isVisible(userId)`. I rejected that. Those methods report the stored per-user state, and callers probably rely on them to reflect exactly what `setEnabled` and `setVisible` stored. Changing their answers based on the clock would silently alter existing behaviour. Instead I add one combining method, `isActive(now)`, which is `enabled && isScheduledAt(now)`. It uses the config-wide `enabled` field and does not touch per-user state. How the per-user flags should combine with the window depends on `AppState` defaults that probably differ between callers, so I leave that decision to them.

The stored format stays exactly as it is. The parcel constructor and `writeToParcel` keep the same order and types. No field is renamed or retyped. `toSummary()` is untouched. Configs already persisted or sent across processes decode as before and gain a meaning without gaining any bytes.

Next to the field declarations at the bottom I add short doc comments. They state the unit as milliseconds since the epoch, which bound is inclusive and which is exclusive, and that `UNBOUNDED` means no bound. The fields currently carry no comment, so nothing there becomes false. The comment just records the contract the new methods enforce.

Some values worked through. Take `startTime = 1000` and `endTime = 2000`. Today nothing answers any question about this config. With the new code, `isScheduledAt(999)` is false and `isPending(999)` is true. `isScheduledAt(1000)` and `isScheduledAt(1999)` are true. At 2000, `isExpired` is true and `isScheduledAt` is false. `getNextScheduleChange(500)` is 1000, `getNextScheduleChange(1500)` is 2000 and `getNextScheduleChange(2500)` is -1. `getRemainingTime(1500)` is 500, and `getRemainingTime(2500)` is 0. For a default config with both bounds at zero, `hasSchedule()` is false and `isScheduledAt` is true for any instant. `getNextScheduleChange` is -1 and `getRemainingTime` is `Long.MAX_VALUE`.

A few edge cases remain. `setSchedule(2000, 1000)` and `setSchedule(1000, 1000)` both throw and leave the old bounds in place, because the check runs before any assignment. `setSchedule(-5, 1000)` stores a start of 0 and an end of 1000. `setSchedule(1000, 0)` is accepted and means "from 1000 onward, forever". If a caller assigns an inverted window directly through the fields, `isPending` or `isExpired` is true at every instant, so the config is simply never scheduled. That is the safe reading.

Tests should pin the inclusive start and exclusive end at the exact boundary instants. They should also cover the zero and negative bounds meaning unbounded, and the rejection of an end at or before the start, with the previous bounds left intact. They should fix the -1 and `Long.MAX_VALUE` sentinels, and check that `isActive` is false when `enabled` is false, even inside the window. A parcel round trip of a scheduled config should give back the same bounds and the same `isScheduledAt` answers.

@@ -9,6 +9,8 @@
 public class AppConfig implements Parcelable {
     private SparseArray<AppState> states = new SparseArray<AppState>();
     private static final AppState defaultState = new AppState();
+    /** Value of {@link #startTime} or {@link #endTime} meaning the window is open on that side. */
+    public static final long UNBOUNDED = 0L;
     public String packageName;
     public String label;
     public String iconPath;
@@ -26,6 +28,26 @@
 
     public boolean isEnabled(final int userId) {
         return getState(userId).enabled;
+    }
+
+    /** Whether a start or an end time limits this config. */
+    public boolean hasSchedule() {
+        return startTime > UNBOUNDED || endTime > UNBOUNDED;
+    }
+
+    /** Whether the window has a start that lies after {@code now}. */
+    public boolean isPending(final long now) {
+        return startTime > UNBOUNDED && now < startTime;
+    }
+
+    /** Whether the window has an end that {@code now} has reached. */
+    public boolean isExpired(final long now) {
+        return endTime > UNBOUNDED && now >= endTime;
+    }
+
+    /** Whether {@code now} lies inside the window: start inclusive, end exclusive. */
+    public boolean isScheduledAt(final long now) {
+        return !isPending(now) && !isExpired(now);
     }
 
     public AppState getOrCreateState(final int userId) {
@@ -64,6 +86,54 @@
         state.visible = visible;
         state.frozen = frozen;
         state.enabled = enabled;
+    }
+
+    /**
+     * Sets the active window. Values at or below {@link #UNBOUNDED} leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the end is not after the start
+     */
+    public void setSchedule(final long startTime, final long endTime) {
+        final long start = Math.max(startTime, UNBOUNDED);
+        final long end = Math.max(endTime, UNBOUNDED);
+        if (start > UNBOUNDED && end > UNBOUNDED && end <= start) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " must be after startTime " + startTime);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    public void clearSchedule() {
+        startTime = UNBOUNDED;
+        endTime = UNBOUNDED;
+    }
+
+    /** Returns the next time the schedule state changes after {@code now}, or -1 if it never does. */
+    public long getNextScheduleChange(final long now) {
+        if (isPending(now)) {
+            return startTime;
+        }
+        if (endTime > UNBOUNDED && now < endTime) {
+            return endTime;
+        }
+        return -1L;
+    }
+
+    /** Returns the time left in the window, 0 outside it, or {@link Long#MAX_VALUE} without an end. */
+    public long getRemainingTime(final long now) {
+        if (!isScheduledAt(now)) {
+            return 0L;
+        }
+        if (endTime <= UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - now;
+    }
+
+    /** Whether the config is enabled and {@code now} lies inside its window. */
+    public boolean isActive(final long now) {
+        return enabled && isScheduledAt(now);
     }
 
     public AppRecord toSummary() {
@@ -122,6 +192,8 @@
 
     public int priority;
     public boolean hidden;
+    /** Start of the active window in milliseconds since the epoch, inclusive; {@link #UNBOUNDED} for none. */
     public long startTime;
+    /** End of the active window in milliseconds since the epoch, exclusive; {@link #UNBOUNDED} for none. */
     public long endTime;
 }
